RatioLayout always sizes itself from one fixed side, width or height, chosen up front. When the parent leaves that side unconstrained, for example a horizontally scrolling parent with width as the reference, the layout collapses to zero. When that side is only an upper bound while the other side is fixed, the proportion is taken from the weaker constraint. Reusable layouts placed in different parents then have to be told which side to use, one by one. I want an automatic reference mode that picks the side the parent actually constrains. The existing horizontal and vertical modes must keep behaving as they do now.

Today onMeasure first records getDefaultSize for both specs as the measured dimension, then reads one side back. The existing comment says getDefaultSize gives the spec size for EXACTLY and AT_MOST and 0 for UNSPECIFIED. It scales that side by its ratio, derives the other side, and passes both to RelativeLayout as EXACTLY. The choice of side comes only from mRatioReference. If it equals PROPERTION_REFERENCE_VERTICAL the height leads. Any other value falls into the else branch and the width leads. The choice never looks at the specs it is measuring against.

This is where things go wrong. With horizontal reference and a width spec that is UNSPECIFIED, getMeasuredWidth is 0. The scaled width is then 0, the height is 0 times the ratio, and the layout is measured 0 by 0 even when the height spec is a firm EXACTLY. A weaker version of the same mismatch happens with AT_MOST. Take a width of wrap_content, which arrives as AT_MOST, and a fixed height that arrives as EXACTLY. The horizontal reference still takes the loose width bound as its base and ignores the firm height.

I will add a third reference value, PROPERTION_REFERENCE_AUTO, set to 2. It sits beside the two existing constants and keeps their spelling, so callers can pass it to setRatio. A small private method resolves the reference for each measure pass. It returns mRatioReference unchanged for anything other than AUTO, so horizontal, vertical and any stray value behave exactly as before. For AUTO it ranks the specs. An EXACTLY width wins. Otherwise an EXACTLY height wins. Otherwise an AT_MOST width, then an AT_MOST height. If both are UNSPECIFIED it falls back to horizontal, which yields 0 as today, because there is nothing to scale either way. onMeasure then branches on the resolved value instead of on the field directly. The two scaling branches themselves stay untouched.

I prefer this over other options the code suggests. One is to fall back to the other side only when the reference side is UNSPECIFIED. That would quietly change the meaning of the existing modes for callers who chose them on purpose. It also would not address the AT_MOST against EXACTLY case. Another is to make the constructor pick a reference. That cannot work, because the specs are only known at measure time and the same view can be measured under different specs. Resolving per pass and only on request keeps the old modes as they are.

Here is an example with widthRatio 1.5 and heightRatio 1.0, a width spec of AT_MOST 720 and a height spec of EXACTLY 400. Under horizontal reference the base width is 720, the scaled width is 1080 and the height is 1080. Under AUTO the EXACTLY height wins. The height is 400 times 1.0, which is 400, and the width is 400 times 1.5, which is 600. In a second case both ratios are 1, the width spec is UNSPECIFIED and the height spec is EXACTLY 300. Horizontal gives 0 by 0. AUTO picks vertical and gives 300 by 300.

Some edge cases are worth noting. The value 2 was previously treated as horizontal by the else branch. A caller that passed 2 by accident would now get automatic behaviour. That seems acceptable, since 2 was never a documented value. The XML path reads the reference with typedAttr.getInt, so the value itself is read without change. Whether the RatioLayout attribute definition accepts 2 depends on how it is declared in the resources. It is probably an integer or a two-value enum, and that still has to be checked before XML users can rely on it. setRatio already documents that it only stores values and requests no layout. That stays, and I only extend its comment to name the accepted references.

I also need to update comments that the new mode would make false. The header says the layout takes "the width or the height" from the spec. It should say that the automatic reference picks whichever side the parent constrains more firmly. The comment on setRatio gains the list of references.

A test should pin down several things. Horizontal and vertical give identical results to today for all spec modes. AUTO with an EXACTLY width and an EXACTLY height follows the width. AUTO with an AT_MOST width and an EXACTLY height follows the height. AUTO with an UNSPECIFIED width and an AT_MOST height follows the height. AUTO with both UNSPECIFIED measures 0 by 0. The two worked examples above make good concrete assertions.

The widget that holds a RatioLayout as its container only casts it from the view tree. It does not depend on the constants, so it compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Keeps its own size in a fixed proportion. It takes the width or the height from the incoming
  * measure spec, scales it, derives the other side from it, and then measures itself and its
  * children with exact specs. The reference side and both ratios come from XML attributes or from
- * setRatio.
+ * setRatio. With the automatic reference, the side is chosen on each measure pass as the one the
+ * parent constrains more firmly.
  */
 package com.fentedor.android.view;
 
@@ -22,6 +23,11 @@
 public class RatioLayout extends RelativeLayout {
     public static final int PROPERTION_REFERENCE_HORIZONTAL = 0;
     public static final int PROPERTION_REFERENCE_VERTICAL = 1;
+    /**
+     * Picks the reference side from the measure specs: an EXACTLY width, then an EXACTLY height,
+     * then an AT_MOST width, then an AT_MOST height; horizontal when both are UNSPECIFIED.
+     */
+    public static final int PROPERTION_REFERENCE_AUTO = 2;
 
     private int mRatioReference = PROPERTION_REFERENCE_HORIZONTAL;
     private float mWidthRatio = 1.0f;
@@ -46,7 +52,8 @@
 
     /**
      * Only stores the values; they apply on the next measure pass, and no layout is requested
-     * here.
+     * here. The reference is PROPERTION_REFERENCE_HORIZONTAL, PROPERTION_REFERENCE_VERTICAL or
+     * PROPERTION_REFERENCE_AUTO.
      */
     public void setRatio(int reference, float widthRatio, float heightRatio) {
         this.mRatioReference = reference;
@@ -63,7 +70,8 @@
 
         int mWidth;
         int mHeight;
-        if (mRatioReference == PROPERTION_REFERENCE_VERTICAL) {
+        int reference = resolveReference(widthMeasureSpec, heightMeasureSpec);
+        if (reference == PROPERTION_REFERENCE_VERTICAL) {
             mHeight = getMeasuredHeight();
             mHeight *= mHeightRatio;
             mWidth = (int) (mHeight * mWidthRatio);
@@ -79,4 +87,29 @@
         super.onMeasure(View.MeasureSpec.makeMeasureSpec(mWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(mHeight, View.MeasureSpec.EXACTLY));
     }
+
+    /**
+     * Returns the stored reference unless it is PROPERTION_REFERENCE_AUTO, in which case the side
+     * with the firmer constraint is chosen from the given specs.
+     */
+    private int resolveReference(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mRatioReference != PROPERTION_REFERENCE_AUTO) {
+            return mRatioReference;
+        }
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        if (widthMode == View.MeasureSpec.EXACTLY) {
+            return PROPERTION_REFERENCE_HORIZONTAL;
+        }
+        if (heightMode == View.MeasureSpec.EXACTLY) {
+            return PROPERTION_REFERENCE_VERTICAL;
+        }
+        if (widthMode == View.MeasureSpec.AT_MOST) {
+            return PROPERTION_REFERENCE_HORIZONTAL;
+        }
+        if (heightMode == View.MeasureSpec.AT_MOST) {
+            return PROPERTION_REFERENCE_VERTICAL;
+        }
+        return PROPERTION_REFERENCE_HORIZONTAL;
+    }
 }
